When a banner fails to load, its row keeps showing a spinning progress bar forever, as if it were still loading, and the user has no way to get the image back short of leaving the screen. Rows that are reused for another item also keep whatever progress state the previous item left, so a new banner can load with no spinner at all. Each row should show the spinner only while a load is actually running. A row whose banner failed should stop spinning and let the user tap it to try again. Rows that loaded fine should stay untappable.

Right now onBindViewHolder works out the banner size from the display metrics, writes it into ba_Pwidth and ba_Pheight, and hands the large image URL to Picasso with a Callback. On success the callback sets other_progressbar to GONE. On error it sets it to VISIBLE. Since nothing else ever touches the progress bar, a failed row keeps a spinner running with nothing behind it. That tells the user the banner is still coming, which is false. Nothing in the row offers a way out, and the header comment says outright that rows get no click handling.

Recycling causes a second, quieter problem. A holder whose banner loaded has its progress bar set to GONE. When RecyclerView reuses that holder for another position, onBindViewHolder starts a new Picasso load but never makes the bar visible again. The new item loads with no indicator. The reverse also happens: a holder that failed keeps its bar visible, and the next item bound into it shows a spinner until its own load succeeds. The success callback does clear it in that case, so the first problem is the one users actually notice.

The fix is to treat every load as a small cycle with a clear start. At the start, the bar becomes visible, the image is cleared, and any retry handler left over from before is dropped. On success, the bar goes away. On failure, the bar also goes away and the row's itemView gets a click listener that starts the same cycle again. To make that work, the load has to live in a method that onBindViewHolder and the click listener can both call. So I move the Picasso call into a private loadBanner(ViewHolder, int), and onBindViewHolder simply delegates to it.

The size computation moves into its own private updateBannerSize, which loadBanner calls before every request. I could compute the size once in the constructor, because it only depends on the screen. But the existing field comment promises the values are written before Picasso uses them, and keeping the computation next to each load keeps that promise for retries too, with no assumption about when the adapter is created. The computation itself stays as it is: the same comparisons against 320 and 480 dp and the same Utils constants. The unused height and density locals move along with it. The Picasso resize comment about pixels stays next to the call it describes.

The retry listener must not capture the bind-time position. If items shift, the holder may be showing something else by the time the user taps. The listener instead asks viewHolder.getAdapterPosition() at tap time and does nothing when that returns RecyclerView.NO_POSITION, which covers a holder that is being removed. Capturing viewHolder in the callback is safe for the usual reason with Picasso: calling into() on the same ImageView cancels the earlier request, so a stale callback should not fire against a rebound holder.

Clearing the retry handler needs care. View.setOnClickListener(null) still marks the view clickable, so clearing only the listener would leave every row showing press feedback with nothing behind it. I add a small clearRetry method on ViewHolder that removes the listener and also calls setClickable(false). loadBanner calls it at the start of every load, so a row that failed and then succeeds on retry goes back to being untappable.

I also override onViewRecycled. When a holder leaves the screen it should not keep a pending request or a retry handler. Picasso.with(context).cancelRequest(ImageView) is part of the library this adapter already uses. Cancelling there stops a slow or failing download from finishing into a holder that is about to be rebound, and clearRetry leaves the recycled row in a neutral state. The next bind would reset these anyway, but cancelling early saves work on fast scrolls.

Clearing the image with setImageDrawable(null) before each load makes sure a retried or rebound row shows an empty banner under the spinner. Picasso probably already does this when no placeholder is set, but being explicit means the row's state at the start of a load no longer depends on that detail.

Take a 720 px wide screen at density 2.0. That is 360 dp, so the 480 sizes are used, today and afterwards. If the URL loads, the only difference is that the spinner is shown while loading, even when the holder is a reused one whose bar had been hidden. If the URL fails, today the row ends with an empty image and a spinner that never stops. Afterwards it ends with an empty image, no spinner, and a clickable row. Tapping it shows the spinner again and reissues the request at the same 480 size. A 1600 px screen at density 2.0 is 800 dp and picks the 600 sizes the same way on both the first load and every retry.

The header comment has to change, because it describes the old progress bar behaviour and says there is no click handling. The field comment now says the size is written before every load instead of on every bind. Nothing public changes. The constructor OtherAppsActivity uses, OtherAppsAdapter(this, moreApps), stays exactly as it is, and so do getItemCount and onCreateViewHolder.

A test should cover four things. First, a bind whose load fails leaves other_progressbar GONE and itemView clickable. Second, clicking that row makes the bar VISIBLE and starts a new request. Third, a later success leaves the row not clickable. Fourth, a holder that finished successfully and is then bound to a new position shows VISIBLE again until its own callback arrives. A recycled holder should also report no click listener and not be clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner image per MoreApps item, loaded by Picasso from its large image URL. Each
- * banner is resized to one of three sizes picked from the screen width in dp. Each row's progress
- * bar is hidden after a successful load and left visible when loading fails. Rows get no click
- * handling here.
+ * banner is resized to one of three sizes picked from the screen width in dp. Each row shows its
+ * progress bar while a load is running and hides it once the load succeeds or fails. A row whose
+ * banner failed to load can be tapped to try again; other rows get no click handling here.
  */
 package com.ralsatia.adultemoji.keyboard.adapter;
 
@@ -30,7 +30,7 @@
     private Context moreapp_Context;
     private List<MoreApps> moreapp_ArrayList;
     /**
-     * Banner size in pixels, written on every bind before Picasso uses it.
+     * Banner size in pixels, written before every load so Picasso always uses the current screen.
      */
     private int ba_Pwidth, ba_Pheight;
 
@@ -52,6 +52,14 @@
             other_image = itemView.findViewById(R.id.other_image);
             other_progressbar = itemView.findViewById(R.id.other_progressbar);
         }
+
+        /**
+         * Drops any tap-to-retry handler so the row is no longer clickable.
+         */
+        void clearRetry() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
@@ -65,6 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        loadBanner(viewHolder, position);
+    }
+
+    /**
+     * Picks the banner size in pixels from the current screen width in dp.
+     */
+    private void updateBannerSize() {
         DisplayMetrics displayMetrics = moreapp_Context.getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
         float density = displayMetrics.density;
@@ -83,6 +98,19 @@
             ba_Pheight = Utils.PBannerHeight600;
         }
 
+    }
+
+    /**
+     * Starts loading the banner of the given position into the holder, showing the progress bar
+     * until Picasso reports back. On failure the row becomes tappable and a tap loads it again.
+     */
+    private void loadBanner(@NonNull final ViewHolder viewHolder, final int position) {
+        updateBannerSize();
+
+        viewHolder.clearRetry();
+        viewHolder.other_image.setImageDrawable(null);
+        viewHolder.other_progressbar.setVisibility(View.VISIBLE);
+
         // Picasso's resize takes pixels, so the Utils values are used as they are, without density
         // scaling.
         Picasso.with(moreapp_Context).load(moreapp_ArrayList.get(position).getImagelarge()).resize(ba_Pwidth, ba_Pheight).into(viewHolder.other_image, new Callback() {
@@ -93,10 +121,26 @@
 
             @Override
             public void onError() {
-                viewHolder.other_progressbar.setVisibility(View.VISIBLE);
+                viewHolder.other_progressbar.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            loadBanner(viewHolder, current);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(moreapp_Context).cancelRequest(holder.other_image);
+        holder.clearRetry();
     }
 
     @Override
